This class can pack a TransferArgData into a Bundle when navigating to the conversion screen, but nothing turns that Bundle back into typed arguments on the receiving side. The destination has to know the "transfer_type" key, call the deprecated untyped Bundle getters and cast the result itself, with no clear failure when the entry is missing or holds the wrong type. The wanted outcome is a single static `fromBundle` call that rebuilds the directions from the received Bundle, so they round-trip. It should accept a stored null the way the constructor does, and fail with a readable message when the argument is absent or of the wrong type.

Today the class only works in one direction. The constructor stores the value under "transfer_type" in the untyped `arguments` map. `getArguments` reads it back and writes it into a Bundle, using `putParcelable` when TransferArgData is Parcelable or the value is null, `putSerializable` when it is Serializable, and throwing `UnsupportedOperationException` otherwise. Once that Bundle reaches the conversion screen, the class offers nothing to read it. So the key string and the cast have to be repeated in the destination, where they can drift from what this class writes.

The missing piece is a static factory that does the reverse of `getArguments`. It takes the Bundle, checks that the key is there, pulls the value out and builds a `ToConversionArgs` through the existing constructor. Going through the constructor means the rebuilt instance is formed exactly like one made by hand. Its `equals` and `hashCode` then behave the same way: presence of the key, then null-safe comparison of the TransferArgData.

The literal "transfer_type" currently sits in the constructor, the getter, `getArguments` (four times) and `equals`. With a reader added, there is one more place that must agree with the writer. I pull the key into one private static final constant and use it everywhere the literal appears now. It stays private because the only supported way in and out is through the constructor, the getter, `getArguments` and the new factory. Its value is still "transfer_type", so what goes into the Bundle is unchanged. That matters because the navigation graph and any saved state are keyed by that string.

For reading, I considered mirroring `getArguments` branch by branch with `getParcelable` and `getSerializable`, gated by the same `isAssignableFrom` checks. That needs the declared class to be known as Parcelable or Serializable at the call, and it repeats the "must implement Parcelable or Serializable" exception on a path where it cannot really happen. If a TransferArgData sits in the Bundle at all, it was storable. I read the entry once with the untyped `Bundle.get` and check the result with `instanceof TransferArgData`. That one check covers both Parcelable and Serializable storage and needs no new imports. `Bundle.get` is deprecated on newer API levels, so the method suppresses "deprecation" next to the "unchecked" suppression the file already uses.

Before reading, I set the Bundle's class loader to this class's loader. A Bundle that went through saved state comes back unparcelled lazily. Without the app's class loader, reading a Parcelable TransferArgData from it can fail with a class-not-found during unmarshalling. The cost is nothing when the Bundle is still in memory.

The factory has three outcomes. A missing key throws `IllegalArgumentException` with the message `Required argument "transfer_type" is missing and does not have an android:defaultValue`. The argument is required, since the constructor has no default and always writes the entry, so absence means the screen was reached without this action. A present key with a null value is legal: `getArguments` already stores null via `putParcelable`, and the constructor accepts null. The factory returns an instance whose getter yields null. A present key with some other type throws `IllegalArgumentException` naming the actual class and TransferArgData, instead of letting a bare `ClassCastException` escape from a cast.

Take the navigation made elsewhere in the program, `new ToConversionArgs(new TransferArgData(null, null, ConversionType.PCA, 3))`. Today its `getArguments()` yields a Bundle with one "transfer_type" entry, and on arrival there is nothing in this class to read it. Under the new code, passing that Bundle to the factory returns an instance whose `getTransferType()` is the stored TransferArgData. That instance equals the original whenever TransferArgData's own `equals` treats the round-tripped value as equal, which it probably does if it is a value-style class. `new ToConversionArgs(null)` gives a Bundle holding null under the key. The factory returns an instance with a null transfer type and hash code 961 plus the action id, the same as the original by the existing `hashCode` formula.

For a Bundle built by hand with "transfer_type" mapped to the String "PCA", the destination's own cast would throw `ClassCastException` today. The factory instead reports that the argument holds java.lang.String rather than a TransferArgData. An empty Bundle produces the missing-argument message above rather than a silent null.

Nothing a current caller relies on moves. The constructor signature, the getter, `getArguments`, `getActionId`, `hashCode`, `equals` and `toString` keep their behaviour. Only the literal is swapped for a constant of the same value, so the line that builds the action with `ConversionType.PCA` still compiles and yields the same Bundle. The header comment of the file lists what each member does, so it gains a mention of the factory to stay accurate.

A test should pin down the round trip for a non-null value and for null. In both cases the rebuilt directions equal the originals and `getArguments` of the rebuilt instance carries the same entry. It should check that an empty Bundle throws `IllegalArgumentException` with the missing-argument text, and that a wrong-typed entry throws `IllegalArgumentException` rather than `ClassCastException`. A last case should parcel the Bundle and read it back before calling the factory, to exercise the class-loader path. The destination screen probably reads its arguments by hand today. Switching it to the factory is a separate step in that screen, not part of this class.

@@ -1,8 +1,9 @@
 /*
  * Describes a Navigation action to the conversion screen that carries one TransferArgData under
  * the key "transfer_type". The constructor fills the arguments map, getArguments turns the entry
- * into a Bundle, getActionId names the action resource, and equals and hashCode depend on the
- * stored value and the action.
+ * into a Bundle, fromBundle rebuilds an instance from such a Bundle on the destination side,
+ * getActionId names the action resource, and equals and hashCode depend on the stored value and
+ * the action.
  */
 package menu.navigation.args;
 
@@ -20,6 +21,11 @@
 // Navigation action to the conversion screen
 public final class ToConversionArgs implements NavDirections {
     /**
+     * Map and Bundle key of the transfer argument, shared by the writer and the reader side.
+     */
+    private static final String TRANSFER_TYPE_KEY = "transfer_type";
+
+    /**
      * Untyped map from argument name to value; the constructor always writes the "transfer_type"
      * entry, null included.
      */
@@ -27,25 +33,25 @@
 
     @SuppressWarnings("unchecked")
     public ToConversionArgs(TransferArgData transferType) {
-        this.arguments.put("transfer_type", transferType);
+        this.arguments.put(TRANSFER_TYPE_KEY, transferType);
     }
 
     public final TransferArgData getTransferType() {
-        return (TransferArgData) arguments.get("transfer_type");
+        return (TransferArgData) arguments.get(TRANSFER_TYPE_KEY);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("transfer_type")) {
-            TransferArgData transferType = (TransferArgData) arguments.get("transfer_type");
+        if (arguments.containsKey(TRANSFER_TYPE_KEY)) {
+            TransferArgData transferType = (TransferArgData) arguments.get(TRANSFER_TYPE_KEY);
             // Decided by the declared TransferArgData class; a null value goes through
             // putParcelable and is stored as null.
             if (Parcelable.class.isAssignableFrom(TransferArgData.class) || transferType == null) {
-                __result.putParcelable("transfer_type", (Parcelable) Parcelable.class.cast(transferType));
+                __result.putParcelable(TRANSFER_TYPE_KEY, (Parcelable) Parcelable.class.cast(transferType));
             } else if (Serializable.class.isAssignableFrom(TransferArgData.class)) {
-                __result.putSerializable("transfer_type", (Serializable) Serializable.class.cast(transferType));
+                __result.putSerializable(TRANSFER_TYPE_KEY, (Serializable) Serializable.class.cast(transferType));
             } else {
                 // Thrown for a non-null value when TransferArgData is neither Parcelable nor
                 // Serializable.
@@ -53,6 +59,25 @@
             }
         }
         return __result;
+    }
+
+    /**
+     * Rebuilds the directions from the arguments Bundle the conversion screen receives; the
+     * counterpart of getArguments. The entry is required, but its value may be null, matching
+     * what the constructor accepts.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    public static ToConversionArgs fromBundle(Bundle bundle) {
+        // Needed when the Bundle comes back from saved state and still has to be unparcelled.
+        bundle.setClassLoader(ToConversionArgs.class.getClassLoader());
+        if (!bundle.containsKey(TRANSFER_TYPE_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + TRANSFER_TYPE_KEY + "\" is missing and does not have an android:defaultValue");
+        }
+        Object value = bundle.get(TRANSFER_TYPE_KEY);
+        if (value != null && !(value instanceof TransferArgData)) {
+            throw new IllegalArgumentException("Argument \"" + TRANSFER_TYPE_KEY + "\" holds " + value.getClass().getName() + ", not " + TransferArgData.class.getName());
+        }
+        return new ToConversionArgs((TransferArgData) value);
     }
 
     @Override
@@ -82,7 +107,7 @@
         ToConversionArgs that = (ToConversionArgs) object;
         // Presence of the key must agree before values are compared, so an instance with the entry
         // removed differs from one holding null.
-        if (arguments.containsKey("transfer_type") != that.arguments.containsKey("transfer_type")) {
+        if (arguments.containsKey(TRANSFER_TYPE_KEY) != that.arguments.containsKey(TRANSFER_TYPE_KEY)) {
             return false;
         }
         // Null-safe: equal when both are null, otherwise TransferArgData.equals decides.
